A forward jump treats whatever duration the player returns as the end of the content. When the duration is not known yet and comes back as zero or a negative number, tapping forward throws the viewer to the start, or to a negative position. A forward jump with no usable duration should simply move ahead by the requested amount. In either direction, the position we seek to, and show on the time bar, should never be below zero, beyond a known end, or too large for the player's integer seek. Ordinary jumps must land where they do today.

The forward branch adds the offset to the player's current position and then compares the sum with the duration. If the sum is at or past the duration, the duration itself becomes the seek position. That is right when the duration is a real length, but nothing asks whether it is one. The comparison quietly assumes that the player always knows how long its content is.

The failure follows directly from that comparison. With a current position of 100, an offset of 30 and a duration of 0, the sum is 130, which is greater than 0, so the seek goes to 0. The viewer asks to go forward and lands at the beginning. With a duration of -1 the same route yields -1, which is not a position at all. The value then goes to the time-bar callbacks too, so the bar repeats the mistake. A player probably gives such values before its media is prepared, or for some live streams; I infer that from how players usually behave, and it is worth checking against this one.

The two branches also guard different ends. Forward checks only the duration, so a position well below zero stays negative after the offset is added. Backward checks only zero, so a position well past the end stays past the end after the offset is taken off. Both starting points are unusual, but each branch already contains the half of the rule that the other lacks. Finally, both narrow a long to an int with a plain cast, which wraps if the value does not fit.

I therefore want one rule for both directions: given a raw target and the reported duration, return a position that is safe to seek to. The lower bound is always zero. The upper bound is the duration when it is positive, and otherwise the largest int, since that is the widest value the seek call is given here. A private static method with two long parameters is enough, because the rule needs nothing from the controller or the player beyond those two numbers.

The smaller option is an extra duration test inside the forward expression. It would cure the jump to the start, but it would leave the bounds written differently in two places and would grow an expression that is already dense. It would also make the cast matter more: once an unknown duration no longer caps the target, the sum goes to the int conversion unbounded. Handling the range and the narrowing together closes that gap in the same step.

Another option is to ignore a forward tap while the duration is unknown. I prefer not to. The current position and the offset are both known, so the request is still meaningful, and dropping it would leave the viewer tapping with no effect. The cost is that the target may lie past an end nobody has reported yet. How the player treats such a seek still has to be checked, but handing it the requested position is closer to the viewer's intent than sending them to zero.

For the first example, the new result is 130 with a duration of 0 and also 130 with a duration of -1, because neither counts as a length. With a duration of 120 the same tap gives 120, exactly as the existing comment describes. Going backward from 15 by 20 still gives 0. Going backward from 500 by 20 with a duration of 120 gives 480 today and 120 afterwards, so the result is at least inside the content.

A duration of exactly zero deserves a word, since it could in theory mean truly empty content. I treat it as unknown, because there is nothing useful to clamp to in an empty item and the harmful case is the one where real content has not reported its length. A target of exactly zero returns zero, and a target equal to the duration returns the duration, so both boundaries agree with the present comparisons.

The backward branch now has to ask the player for its duration, which it does not do at the moment. That is one more getter call on a player already known to be non-null there. The forward branch reads the duration once instead of up to twice, so the check and the clamp can no longer work from different values. MediaUiController builds this Runnable with itself and a kind, and the play and pause callbacks pick it up from a field; none of that needs to change.

Tests should pin the forward result for durations of 0, -1 and 120 from position 100 with offset 30, and check that the time-bar callback receives the same number as the seek. For the other bounds, I would cover a backward jump from past a known end, a forward jump from far below zero, and a target above the int range with no usable duration. The comments that describe each clamp need to state the shared rule, including what happens when the length is unknown.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries out a pending relative seek on a MediaUiController and then clears it. The
  * sign of the pending count chooses forward or backward. Its magnitude times 10 is applied to the
- * player's current position. The seek is mirrored to the time-bar callbacks and reported to the
+ * player's current position, and the result is kept between zero and the end of the content. While
+ * the player reports no usable duration, only the lower bound and the int range apply, so a forward
+ * seek still moves ahead. The seek is mirrored to the time-bar callbacks and reported to the
  * watch log's user-behaviour watcher.
  */
 package v3;
@@ -26,6 +28,12 @@
  * merged media3-ui and player-kit lambdas of the other kinds live in those libraries.
  */
 public final class DelayedUpdate implements Runnable {
+    /**
+     * Largest position that can be handed to the player, whose seek takes an int. It is also the
+     * only upper bound while the duration is unknown.
+     */
+    private static final int MAX_SEEK_POSITION = Integer.MAX_VALUE;
+
     public final Object target;
     public final int kind;
 
@@ -61,9 +69,10 @@
                         if (mPlayer != null) {
                             long position = mPlayer.getCurrentPosition() + i3;
                             // Clamped at the duration so a forward jump never lands past the end:
-                            // current 100 plus offset 30 with duration 120 seeks to 120. The long
-                            // is then narrowed to int.
-                            int seekPosition = (int) (position >= mPlayer.getDuration() ? mPlayer.getDuration() : position);
+                            // current 100 plus offset 30 with duration 120 seeks to 120. With an
+                            // unknown duration (zero or negative) there is no end to clamp to, so
+                            // the same jump seeks to 130 instead of falling back to the start.
+                            int seekPosition = clampSeekPosition(position, mPlayer.getDuration());
                             mPlayer.seekToCurrentSecond(seekPosition);
                             if (playbackUiCallbacks != null) {
                                 playbackUiCallbacks.setBufferedPosition(seekPosition);
@@ -89,8 +98,9 @@
                         if (mPlayer2 != null) {
                             long position2 = mPlayer2.getCurrentPosition() - i3;
                             // Clamped at zero, so current 15 minus offset 20 seeks to 0 rather
-                            // than to a negative position.
-                            int seekPosition2 = (int) (position2 <= 0L ? 0L : position2);
+                            // than to a negative position. A known duration bounds it as well:
+                            // current 500 minus offset 20 with duration 120 seeks to 120.
+                            int seekPosition2 = clampSeekPosition(position2, mPlayer2.getDuration());
                             mPlayer2.seekToCurrentSecond(seekPosition2);
                             if (playbackUiCallbacks != null) {
                                 playbackUiCallbacks.setBufferedPosition(seekPosition2);
@@ -119,4 +129,26 @@
                 return;
         }
     }
+
+    /**
+     * Brings a raw seek target into the range the player can be sent to.
+     *
+     * @param position the current position with the offset already applied; may be out of range
+     * @param duration the duration reported by the player; zero or less means it is not known
+     * @return a position from zero up to the duration, or up to {@link #MAX_SEEK_POSITION} when the
+     *     duration is unknown or larger than that
+     */
+    private static int clampSeekPosition(long position, long duration) {
+        if (position <= 0L) {
+            return 0;
+        }
+        long end = MAX_SEEK_POSITION;
+        // Only a positive duration is a real end. Clamping to zero or to a negative value would
+        // turn a forward jump into a jump to the start.
+        if (duration > 0L && duration < end) {
+            end = duration;
+        }
+        // end never exceeds the int range, so the narrowing cannot wrap.
+        return (int) Math.min(position, end);
+    }
 }
